Turning a base flag into a West Virginia flag happens silently. A player with no base flag gets a red "No base flag found!" message, but a successful conversion gets no chat feedback. Players should see a short confirmation when the flag is handed out.

At present the procedure tells the player about only one outcome. In pass 0 it takes the first matching base colour and sets foundBase. In pass 1 the block guarded by foundBase builds a single FLAG_OF_WEST_VIRGINIA stack and passes it to ItemHandlerHelper.giveItemToPlayer, then says nothing. The only chat call is the red failure text at the end, sent with m_5661_ only when m_9236_().m_5776_() is false. So the failure case is loud and the success case is silent. That lopsided feedback is the gap.

The natural place for the confirmation is right after giveItemToPlayer, inside the pass-1 give block. The loop comments already explain that this block fires at most once per call, because its check comes before the colour checks. I could instead send the message from each of the sixteen colour branches in pass 0. That would mean sixteen copies, and it would announce success before the reward exists. Sending from the give block uses one copy and matches the actual hand-out. I reuse the failure message's pattern as it stands: Component.m_237113_ with a § colour code (green here instead of red), m_5661_ with false, and the same !m_9236_().m_5776_() guard. That guard probably keeps the message from appearing twice when the procedure runs on both logical sides.

Edge cases: a non-Player entity never reaches the give block, so it gets no message. A player with no base flag still gets only the red text, because foundBase stays false and the give block never runs. If the inventory is full, giveItemToPlayer drops the overflow at the player, and the flag has still been given, so confirming is still correct. The header comment describes the messages, so it needs a sentence about the new one. A test should check three things: exactly one "West Virginia flag set!" message per successful call, none when no base is present, and none when m_5776_ returns true.

Example: a player holding one white flag and one purple flag. Today they lose the white flag, receive one West Virginia flag and see nothing. Afterwards the same happens, plus one "§aWest Virginia flag set!" line in chat. A player with an empty inventory sees "§cNo base flag found!" before and after alike.

@@ -3,7 +3,8 @@
  * the same two-pass scheme as the West Sussex procedure: pass 0 looks for the first of sixteen
  * colours in fixed order and takes one, and pass 1 gives the set flag if foundBase was set. If no
  * colour is found, a "No base flag found!" message goes to the player, but only when m_5776_ on
- * the object from m_9236_ returns false.
+ * the object from m_9236_ returns false. When the set flag is given, a "West Virginia flag set!"
+ * confirmation goes to the player under the same m_5776_ condition.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -44,6 +45,11 @@
 					// Any part of the stack that does not fit in the inventory is dropped at the
 					// player by ItemHandlerHelper.giveItemToPlayer.
 					ItemHandlerHelper.giveItemToPlayer(_player, _toGive);
+					// Confirm the conversion once, under the same side check as the failure
+					// message, so the player is not told twice.
+					if (!_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_("\u00a7aWest Virginia flag set!"), false);
+					}
 				}
 			}
 			// White is tried first. Example: a player holding white and purple flags loses one
